In AttributeCountSupplier, get() mixes element counts, which are always Integer, with record and token fields whose wrapper type varies, and the kind 0 count sits among the fields. Separate the two groups so each reads on its own, with every kind returning what it returns today.

Today one switch in get() does two jobs. Kinds 1 to 7 read a field of a record or formula token, and the wrapper type follows the getter: the comment names a Boolean for kind 6, and kind 7 boxes a Double. Kinds 8 and 9 return an Integer holding an array size. Kind 0 is also an array size, through sizeOfChoiceArray, yet it sits with the field readers, relies on autoboxing like them and falls under their comment about varying wrapper types. Because get() returns Object, nothing in the signatures says which kinds are plain counts.

I want get() to keep kinds 1 to 7 and hand everything else to a private elementCount() that returns Integer. Kind 0 moves there and takes the explicit Integer.valueOf form of its new neighbours. Giving the helper the return type Integer lets the existing count cases stand as they are, while int would make each one box and then unbox. Merely harmonising the boxing style would leave the two groups tangled, and renumbering kinds so they sit together would break whoever constructs this public class with today's numbers.

The fallback needs care. The Javadoc on kind promises that negative or larger values read the connection-site count of a CTConnectionSiteListImpl. With the split, such a value passes through the default in get() and then reaches the default of the helper's switch, so that promise holds. The Javadoc's opening phrase about selecting the case in get() stops being accurate, so it should speak of the accessor instead. The autoboxing comment must start at kind 1.

For an AlternateContentImpl with three choice elements, kind 0 gives Integer 3 under the present lines and Integer 3 afterwards, since autoboxing an int yields the same value as Integer.valueOf. Kind 7 with a margin of 0.5 gives Double 0.5 both ways. A test should pin the value and wrapper class for kinds 0, 6, 7 and 8, plus -1 and 28 for the fallback, and a ClassCastException for a mismatched target.

@@ -44,7 +44,7 @@
 
 public final class AttributeCountSupplier implements Supplier {
     /**
-     * Selects the case in get(). Values 0 to 27 map to distinct accessors. Any other value,
+     * Selects the accessor get() uses. Values 0 to 27 map to distinct accessors. Any other value,
      * negative or larger, falls to the default case, which reads the connection-site count of a
      * CTConnectionSiteListImpl.
      */
@@ -63,12 +63,10 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 6 return the getter's primitive result, autoboxed by the compiler, so
+            case 1:
+                // Kinds 1 to 6 return the getter's primitive result, autoboxed by the compiler, so
                 // the wrapper type follows each getter's declared return type; for example, kind 6
                 // gives a Boolean for the formula token's value.
-                return ((AlternateContentDocumentImpl.AlternateContentImpl) this.target).sizeOfChoiceArray();
-            case 1:
                 return ((AutoFilterInfoRecord) this.target).getNumEntries();
             case 2:
                 return ((AxisLineFormatRecord) this.target).getAxisType();
@@ -82,6 +80,16 @@
                 return ((BoolPtg) this.target).getValue();
             case 7:
                 return Double.valueOf(((BottomMarginRecord) this.target).getMargin());
+            default:
+                return elementCount();
+        }
+    }
+
+    /** Returns the element-array size for every kind that is not a record or token field. */
+    private Integer elementCount() {
+        switch (this.kind) {
+            case 0:
+                return Integer.valueOf(((AlternateContentDocumentImpl.AlternateContentImpl) this.target).sizeOfChoiceArray());
             case 8:
                 return Integer.valueOf(((CTAbstractNumImpl) this.target).sizeOfLvlArray());
             case 9:
